The backend behind this user record often sends optional text keys such as member_truename, member_email, member_mobile, member_birthday, member_avatar or inviter_name as an empty string, or padded with spaces, instead of leaving them out. Today those values pass straight through, so an empty email looks like a real one and a missing inviter name becomes "" rather than null. Blank text values should read exactly like missing ones (null), and surrounding whitespace on real values should be dropped. Everything built from this record should then see "not provided" consistently.

This class is a plain binding target. Every text field (trueName, avatar, birthday, email, mobile, inviteUserName) has a setter that stores its argument unchanged, and the getter hands back that exact value. User's constructor copies these getters straight into its own fields, so whatever the JSON holds for a key ends up in User with no cleaning.

The weakness is in how "no value" is represented. The getter comment for inviteUserName promises null when the key is never set. That is true only when the key is absent. Key names like member_ and inviter_ suggest a backend that usually sends every column and fills an unset text column with "" instead of omitting it. A record with "member_email": "" then reaches User as an email of "", and User cannot tell it apart from a real address without its own checks. The same goes for a name sent as "   " or a mobile number sent with a trailing space.

The fix I want is to normalise in one place, at the point where the JSON value comes in. A text value that is null, empty, or only whitespace is stored as null. Any other text value is stored trimmed. After that, "absent" has one representation across the whole record, and it matches what the existing inviteUserName comment already describes for a missing key.

I put this in the setters. The class has no logic beyond them, and fastjson probably fills the object through those setters. The setters are public, named after the annotated fields, and the no-argument constructor's comment describes an object created first and filled afterwards. That still has to be checked against the parser setup, and a test should confirm it. If the parser turned out to write fields directly, getter-side normalisation would be the fallback. But the setters are also what any hand-written caller uses, so they are the natural gate.

I considered normalising in the getters instead. The fields would then keep the raw text, toString would print "" while getEmail returned null, and the same trim would run on every read. Normalising on write keeps the stored value, the getter and toString in agreement.

I also considered doing the cleanup in User's constructor. That would fix only that one path. Anyone else who reads a UserInfo would still see raw blanks, and the job of interpreting JSON values belongs to the class that binds the JSON keys.

The helper is a private static method. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Six setters call it: setTrueName, setAvatar, setBirthday, setEmail, setMobile and setInviteUserName. Sex, the two bind flags, level, id and inviteUserId are numeric and stay exactly as they are. Their raw-code contract with User (1 means bound, level must be 1, 2 or 3) is not this change's business.

Here is an example. Suppose the JSON contains "member_email": "" and "member_truename": "  Li  ". Today getEmail returns "" and getTrueName returns "  Li  ", and User stores both as they are. With the new setters, getEmail returns null and getTrueName returns "Li". A second example is "inviter_name": "   ". Today that becomes a three-space string. Afterwards it becomes null, which is what the getter's comment already implies for "no inviter name".

Trimming non-blank values is a visible change, not just a side effect of blank detection. A name with trailing spaces now comes back without them. I think that is wanted: leading or trailing whitespace in a name, email, phone number, birthday string or avatar URL is never meaningful and only causes comparison and display mismatches. Inner whitespace is untouched, so "Li Wei" stays "Li Wei".

Some edge cases are deliberately not handled. A string of other invisible characters is not blank as far as trim is concerned. Trim removes code points up to and including the space, which covers tabs, newlines and ordinary spaces. It does not cover, for example, a non-breaking space. I accept that rather than pulling in broader Unicode whitespace handling that nothing here calls for. A placeholder birthday such as a string of zeros is also left alone. Guessing which placeholder formats the backend uses would be inventing a rule not grounded in anything this class knows.

The bind flags are left alone as well. A record may say mobileBind is 1 while the mobile text is blank and now null. Reconciling the two is a policy decision for User, not for the binding class. This class should report faithfully that no number came with the record.

Comments have to stay true. The class header says getters and setters expose the values. I extend it to state that the text setters trim and store null for a blank value. The inviteUserName getter comment changes from "null when never set" to say it is trimmed and null when never set or sent blank. Each normalising setter gets a short doc comment so a reader of the setter sees why the argument is not stored verbatim. The constructor comment still holds: references start null, and blank input now also lands as null.

Caller impact: User's constructor keeps compiling and calling the same getters. For records whose text keys are present and non-blank with no padding, it gets exactly what it gets today. For blank keys it now gets null where it used to get "", and for padded keys it gets the trimmed text. Those are precisely the differences the task asks for. Serialising a UserInfo back to JSON would now probably drop keys that were blank, since fastjson omits nulls by default. I do not expect this record to be sent back to the server, but it is worth keeping in mind.

A test should cover each of the six setters with null, "", a whitespace-only string, a padded value and a clean value. It should expect null, null, null, the trimmed value and the value unchanged, respectively. It should also assert that toString prints null for a field set to "". Finally, a parse test should feed fastjson a JSON object with "member_email": "" and "member_mobile": " 123 " and check that getEmail is null and getMobile is "123". That pins down the assumption that the parser goes through the setters.

@@ -3,6 +3,8 @@
  * annotation giving the member_ or inviter_ key it binds to, and getters and setters expose the
  * values. User's constructor reads this object and converts the numeric flags and level, so the
  * int fields here keep raw codes rather than booleans or enum values.
+ * The text setters trim their input and store null for a blank value, so a key the server sends
+ * as an empty or whitespace-only string reads the same as a key it leaves out.
  */
 package com.calvavik.commonality.adas.pojo;
 
@@ -75,14 +77,17 @@
 
 
     /**
-     * Value of inviter_name, null when never set.
+     * Value of inviter_name, trimmed; null when never set or sent blank.
      */
     public String getInviteUserName() {
         return inviteUserName;
     }
 
+    /**
+     * Stores the inviter name trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setInviteUserName(String inviteUserName) {
-        this.inviteUserName = inviteUserName;
+        this.inviteUserName = blankToNull(inviteUserName);
     }
 
     public int getLevel() {
@@ -128,16 +133,22 @@
         return trueName;
     }
 
+    /**
+     * Stores the real name trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setTrueName(String trueName) {
-        this.trueName = trueName;
+        this.trueName = blankToNull(trueName);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Stores the avatar trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public int getSex() {
@@ -152,16 +163,22 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday text trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = blankToNull(birthday);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     /**
@@ -179,8 +196,12 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile number trimmed, or null when it is null, empty or only whitespace. The
+     * mobileBind flag is kept as sent either way.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = blankToNull(mobile);
     }
 
     /**
@@ -192,6 +213,21 @@
 
     public void setMobileBind(int mobileBind) {
         this.mobileBind = mobileBind;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so an optional text value
+     * sent as an empty or whitespace-only string is stored the same as a missing one.
+     *
+     * @param value the raw text, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
